When an equipment advancement succeeds, the event it raises reports the gold spent and the quality, and nothing else. A star gain on a quality 2 piece therefore looks exactly like a piece rising from quality 1 to 2, and nobody listening can tell which materials were spent. Please have the event also carry the new star after a star gain, as "equipStar" and "equipStar" plus the type, and the materials consumed, as "resourceUsed" and "equipUsed" totals with a breakdown by resource index and by piece quality. Existing event entries, costs, refusals and the response must stay as they are.

I start from what the success event says today. It carries "gold" with needGold, then three entries with the same number: "equipAdvance" plus the equipment type, plain "equipAdvance", and "enemy", all holding the local quality. That is the whole account of what happened, whichever branch of the switch did the work.

The trouble is that the switch does two different things. One kind of success moves the equipment to the next id and raises quality; the other leaves id and quality alone and raises star by one. Only quality reaches the event, so the second kind has no trace of its own. The star is written to the equipment, but a listener to the event gets no hint that it moved.

A concrete pair makes this plain. A quality 1 piece that advances ends with quality 2, so the event says "equipAdvance" 2 and "enemy" 2. A quality 2 piece going from star 1 to star 2 keeps quality 2, so the event says "equipAdvance" 2 and "enemy" 2 as well. Apart from the gold figure, and perhaps the type, the two are the same event. Anything like a task that asks for a star gain cannot be built on that.

The second gap is spending. Gold is published as a cost, yet the other half of the price is not. Quality 0 and 1, and quality 2 at star 3 or more, take one unit from each of four consecutive resource entries, while a star gain eats star+1 other equipments. None of that is in the event, although the method knows all of it at the moment it takes the materials.

I want the new information under new keys, not folded into the old ones. Changing what "equipAdvance" carries on a star gain, or dropping it there, would be tidier on paper, but whatever already reads that key probably relies on getting the quality after every success. So those entries keep their keys, values and relative order, and a listener that wants stars looks for "equipStar". Its presence is also what tells the two kinds of success apart.

The star entry follows the pattern already used for "equipAdvance": one key with the type appended and one plain key, both holding the new value. It has to depend on the star-gain branch having run, not on the star being above zero, because a quality rise resets star to 0 and an unconditional entry would announce a star that nobody gained. By the time the event is built, the equipment may already hold the new star, so I keep a boolean set next to star++ instead of comparing afterwards.

For the materials I collect counts in a map while the branch runs and copy them into the event right after the gold entry, so the costs sit together. The event object is only created after the switch, and I would rather leave it there than build it before the outcome is settled. A LinkedHashMap keeps the entries in the order they were counted, which makes the event predictable for anyone checking it.

Both resource branches contain the same little loop that takes one unit from each entry. Counting has to happen in both, and writing it twice invites one of them to drift, so I let one helper do the decrement and the count together. It needs the index of the first entry, quality * 4, and it must be called before quality++, otherwise the breakdown would name the next tier's resources. That product should be the same start index the array was fetched with, which is worth confirming when reading the branch as a whole.

With that, the quality 1 example gains "resourceUsed" 4 and "resourceUsed4" to "resourceUsed7" with 1 each, and no "equipStar". The stock itself falls by one per entry, exactly as the loop does now. The helper takes the typed array directly, so the cast through EntityHandle that both loops carry is no longer needed.

The star 1 example, fed with one piece of quality 1 and one of quality 0, gains "equipStar" 2, the same value under the type key, "equipUsed" 2, "equipUsed1" 1 and "equipUsed0" 1. Several pieces of the same quality have to add up under one key, since I do not know whether adding the same key to the event twice accumulates or overwrites. That is the main reason for the map instead of adding entries straight away.

The quality of a consumed piece comes from the static info looked up by its equipment id. If there is no such info for a piece, I count it in the "equipUsed" total and leave it out of the breakdown. Refusing the request for a reporting detail would change behaviour, and failing after the checks have passed would be worse. I also count before session.removeEntity is called, so the tally never depends on what state a removed entity is left in.

Refusals are not affected. Counting begins only after the material checks in a branch have passed, and the map is read only when the event is built. If a quality lands in the default case, the map stays empty and the boolean stays false, so the event there is what it is now. The response is still built from equipment.toString() and userData.toString(), so a client should see no difference.

One thing still has to be checked elsewhere: that whatever consumes these events ignores keys it does not know, and that none of the three new prefixes is already used for something else. The event takes free-form strings, so I expect both to hold. I put the prefixes in constants with a short description, because each is used both plain and with a suffix and the suffix differs in meaning: type for stars, resource index for resources, quality for pieces.

A test should pin down three successes. A quality 1 advance should report four resource units under indexes 4 to 7 and no star key. A quality 2 piece at star 1 should report star 2 under both star keys and two used pieces, and two pieces of equal quality should sum to 2 under one breakdown key. A quality 2 piece at star 3 should report resource indexes 8 to 11 and, despite its star being reset, no "equipStar". In each case the "gold", "equipAdvance" and "enemy" entries should be asserted too, so that the old contract is held in place alongside the new one.

@@ -5,7 +5,9 @@
  * 3 or more, consume one unit from each of four consecutive resource entries and move the
  * equipment to the next equipment id. Otherwise, for quality 2 or 3, it consumes star+1 other
  * equipments to add one star. Gold, star and id are then written back and power is recomputed
- * before the success event is returned.
+ * before the success event is returned. Besides gold and quality, that event carries the new star
+ * after a star gain, and how many resource units or equipments were consumed, in total and broken
+ * down by resource index or equipment quality.
  */
 package com.sg.welteTec;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,24 @@
  * @Description: 装备进阶 处理
  */
 public class EquipAdvancedRequestImpl extends EquipAdvancedRequest {
+
+	/**
+	 * 升星事件: the new star, sent only when a star was gained. Sent once under this key and once
+	 * with the equipment type appended.
+	 */
+	private static final String EVENT_STAR = "equipStar";
+
+	/**
+	 * 材料消耗事件: resource units consumed. The plain key holds the total, the key with a
+	 * resource index appended holds the units taken from that resource.
+	 */
+	private static final String EVENT_RESOURCE_USED = "resourceUsed";
+
+	/**
+	 * 装备消耗事件: equipments consumed. The plain key holds the total, the key with a quality
+	 * appended holds the number of pieces of that quality.
+	 */
+	private static final String EVENT_EQUIP_USED = "equipUsed";
 
 	/**
 	 * Every failing check returns before any write, so a refused request leaves gold, resources,
@@ -92,6 +113,11 @@
 			return error(ResponseState.GOLD_NOT_ENOUGH);
 		}
 
+		// 本次进阶的材料消耗统计, event key to count. Filled only by a branch whose checks passed.
+		Map<String, Integer> used = new LinkedHashMap<String, Integer>();
+		// A quality advance resets the star, so the star value alone cannot tell a star gain.
+		boolean starRaised = false;
+
 		switch (quality) {
 		// 白绿材料
 		case 0:
@@ -103,14 +129,12 @@
 						+ "白绿材料不足" + quality);
 				return error(ResponseState.RAW_NOT_ENOUGH);
 			}
+			// The resource index depends on the old quality, so consume before it is raised.
+			consumeResources(udrArray, quality * 4, used);
 			// Quality is looked up in static info by equipment id, so the incremented id written
 			// back carries the advance; the local quality only feeds the event data.
 			equipmentId++;
 			quality++;
-			for (EntityHandle e : udrArray) {
-				UserDepotResource udr = (UserDepotResource) e;
-				udr.setAmount((short) (udr.getAmount() - 1));
-			}
 		}
 			break;
 		case 2:
@@ -123,14 +147,12 @@
 							+ "蓝紫材料不足" + quality);
 					return error(ResponseState.RAW_NOT_ENOUGH);
 				}
+				// As above, the index has to come from the old quality.
+				consumeResources(udrArray, quality * 4, used);
 				equipmentId++;
 				quality++;
 				// Moving to the next quality starts the star count again from zero.
 				star = 0;
-				for (EntityHandle e : udrArray) {
-					UserDepotResource udr = (UserDepotResource) e;
-					udr.setAmount((short) (udr.getAmount() - 1));
-				}
 			} else {
 				EntityHandle udeArray[] = RequestUtil
 						.getDepotEquipmentArray(equipmentMap, equipAdvancedNeedRes);
@@ -144,7 +166,10 @@
 					return error(ResponseState.RAW_NOT_ENOUGH);
 				} else {
 					star++;
-
+					starRaised = true;
+
+					// 先统计, so the count never reads an entity that was already removed
+					countUsedEquipments(udeArray, staticEquipmentInfoMap, used);
 					// 移除作为材料消耗的装备
 					session.removeEntity(udeArray);
 				}
@@ -165,11 +190,21 @@
 		RequestUtil.userPower(session);
 		RequestEvent event = new RequestEvent(session);
 		event.addEventData("gold", needGold);
+		// 材料消耗与金币消耗一起上报
+		for (Map.Entry<String, Integer> entry : used.entrySet()) {
+			event.addEventData(entry.getKey(), entry.getValue().intValue());
+		}
 
 		// 按装备类型区分的进阶事件
 		event.addEventData("equipAdvance" + equipmentInfo.getType(), quality);
 		event.addEventData("equipAdvance", quality);
 		event.addEventData("enemy", quality);
+
+		// 升星事件, the entries above cannot tell a star gain from a quality advance
+		if (starRaised) {
+			event.addEventData(EVENT_STAR + equipmentInfo.getType(), star);
+			event.addEventData(EVENT_STAR, star);
+		}
 		return success(event, equipment.toString(), userData.toString());
 	}
 
@@ -199,6 +234,52 @@
 	}
 
 	/**
+	 * 每种材料扣除一个，并计入消耗统计
+	 * 
+	 * @param udrArray 连续index的材料
+	 * @param index 第一个材料的index
+	 * @param used 消耗统计
+	 */
+	private void consumeResources(UserDepotResource[] udrArray, int index,
+			Map<String, Integer> used) {
+		// The entries are consecutive, so the position in the array gives the resource index.
+		for (int i = 0; i < udrArray.length; i++) {
+			UserDepotResource udr = udrArray[i];
+			udr.setAmount((short) (udr.getAmount() - 1));
+			addUsed(used, EVENT_RESOURCE_USED);
+			addUsed(used, EVENT_RESOURCE_USED + (index + i));
+		}
+	}
+
+	/**
+	 * 统计作为材料消耗的装备，总数及各品质数量
+	 * 
+	 * @param udeArray 将被消耗的装备
+	 * @param infoMap 静态装备信息
+	 * @param used 消耗统计
+	 */
+	private void countUsedEquipments(EntityHandle[] udeArray,
+			Map<Short, StaticEquipmentInfo> infoMap, Map<String, Integer> used) {
+		for (EntityHandle e : udeArray) {
+			addUsed(used, EVENT_EQUIP_USED);
+			short usedId = ((UserDepotEquipment) e).getEquipmentId();
+			StaticEquipmentInfo info = infoMap.get(usedId);
+			// A piece without static info has no known quality and counts in the total only.
+			if (info != null) {
+				addUsed(used, EVENT_EQUIP_USED + info.getQuality());
+			}
+		}
+	}
+
+	/**
+	 * 指定事件的消耗数量加一
+	 */
+	private void addUsed(Map<String, Integer> used, String key) {
+		Integer count = used.get(key);
+		used.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * 判断数组中是否包含指定实体
 	 */
 	private boolean containsEntity(EntityHandle[] array, EntityHandle target) {
